The inverter list crashes if a status icon drawable is not a frame animation, because getView casts it blindly to AnimationDrawable. The row should show the icon without animating, log which position had the problem, and keep the list working.

In getView, each of the two running-state branches sets the status icon with setImageResource and then immediately casts holder.img.getDrawable() to AnimationDrawable. After the branches, animationDrawable.start() runs unconditionally. The code therefore assumes that both inverter_animation_failed and inverter_animation_work always inflate to frame animations. If either resource becomes a plain image, for example a bitmap or vector in some density or theme folder, the cast throws ClassCastException inside getView. That takes down the whole list for one cosmetic icon. If getDrawable() returns null, start() throws NullPointerException instead.

I want to remove the two unchecked casts and run a single instanceof check after the branches, where the animation is started. Guarding each branch separately would repeat the same logic twice. The shared start() call already shows that the animation handling belongs after the branch. An instanceof check also covers the null drawable, because instanceof is false for null. In the failing case the row keeps whatever drawable setImageResource produced and simply does not animate. I log a warning with the row position so the bad resource can be tracked down. The file already writes through android.util.Log, so no new import is needed.

One choice is what getAnim returns when the current row is not animated. Keeping the previous row's animation would hand the activity an object unrelated to the last bound row. I set the field to null instead. The activity already checks adapter.getAnim() != null before calling stop(), so a null result is handled and stop() is simply skipped. Rows with a real AnimationDrawable behave exactly as before: the field is assigned and start() is called.

Example: with power 3.2, the work branch runs. If inverter_animation_work inflates to an AnimationDrawable, it starts as today. If it inflates to a BitmapDrawable, today the call fails with ClassCastException. With the change, the row shows the still image, the per-unit and energy texts are still filled in, a warning names the position, and getAnim returns null. A test should pin both paths: an animated drawable gets started and returned by getAnim, and a non-animated one gives no exception and a null getAnim.

@@ -118,7 +118,6 @@
             holder.tvPerUnit.setText("N/A");
             holder.tvPerUnitTitle.setTextColor(context.getResources().getColor(R.color.commom_text_default));
             holder.img.setImageResource(R.drawable.inverter_animation_failed);
-            animationDrawable = (AnimationDrawable) holder.img.getDrawable();
         } else {
             if (capacity != Double.MIN_VALUE && capacity > 0) {
                 // Capacity is divided by 1000 before use, e.g. 5000 becomes 5. A missing or
@@ -137,11 +136,19 @@
             holder.tvIsWork.setTextColor(context.getResources().getColor(R.color.power_report_line_color));
             holder.tvIsWork.setText(R.string.power_generating);
             holder.img.setImageResource(R.drawable.inverter_animation_work);
+        }
+
+        // Starts whichever animation the branch above picked, so every bound row's icon animates.
+        // A status drawable that is missing or not frame-animated is shown as it is instead of
+        // failing the whole list; getAnim then returns null until an animated row is bound.
+        if (holder.img.getDrawable() instanceof AnimationDrawable) {
             animationDrawable = (AnimationDrawable) holder.img.getDrawable();
-        }
-
-        // Starts whichever animation the branch above picked, so every bound row's icon animates.
-        animationDrawable.start();
+            animationDrawable.start();
+        } else {
+            animationDrawable = null;
+            Log.w("NewHouseholdInverterAdapter", "Status icon at position " + position
+                    + " is not an AnimationDrawable, showing it without animation");
+        }
         // -1 marks a missing value; cumulative, capacity and daily energy are each checked on
         // their own, so one can show "N/A" while the others show numbers.
         if (ti.getCumulativePower() == -1) {
